Enchantment names coming from configs, saved orders and the picker only resolve when written as a bare vanilla key such as "fire_aspect", or when the server's deprecated legacy lookup happens to know them. Ordinary spellings a server owner would type, like "minecraft:sharpness", "Fire Aspect" or "fire-aspect", silently come back as unknown. Old constant names like "DAMAGE_ALL" depend on that deprecated fallback. Non-vanilla enchantments with their own namespace cannot be named at all. Resolution should accept all of these forms and map them onto the real registry entry, and exact key names must keep working.

Today `getEnchantment` lowercases and trims the raw name, checks the cache, and then tries two paths. First it builds `NamespacedKey.minecraft(name)` and asks `Registry.ENCHANTMENT` for it. If that fails it upper-cases the name and calls the deprecated `Enchantment.getByName`. Anything that slips through both is logged at FINE and cached as null. Exact vanilla keys work well this way, but nearly any other realistic spelling fails, and it fails without a word, because the exception from the key constructor is swallowed and the miss is only logged at FINE.

The cause is that the name is never turned into key form. A namespaced key only allows lowercase letters, digits and a few punctuation characters in its key part. A space, or the colon in a fully qualified name, makes `NamespacedKey.minecraft` throw. For example "Fire Aspect" becomes "fire aspect". The key constructor rejects it, and `getByName("FIRE ASPECT")` finds nothing, so the result is null and that null is cached. "minecraft:sharpness" goes the same way: the colon is not a legal key character, `getByName("MINECRAFT:SHARPNESS")` is null, and the order line for a very ordinary enchantment is dropped. A plugin-added enchantment such as "someplugin:frost_edge" can never resolve either, because path 1 always forces the `minecraft` namespace.

Old constant names are the other weak spot. A config entry of "DAMAGE_ALL" lowers to "damage_all". The registry has no such key, so the whole thing depends on `getByName("DAMAGE_ALL")`. That call is deprecated, and its translation of old names probably depends on the server build. I want these names to resolve through the registry, like everything else, and to treat the deprecated call as a last resort rather than the main route.

My plan is to move all spelling normalisation into one small helper. It trims, lowercases with `Locale.ROOT`, and turns each run of whitespace or hyphens into a single underscore. It also drops a leading "minecraft:" so that "minecraft:sharpness" and "sharpness" share one cache entry. Using `Locale.ROOT` matters here because the result is used as a key. With the default locale, a Turkish-locale JVM would lowercase "UNBREAKING" with a dotless i, and that never matches. This needs a `java.util.Locale` import. Any other namespace is left alone, so "someplugin:frost_edge" keeps its colon.

Key lookup goes into a second helper. If the normalised name still has a colon, it goes through `NamespacedKey.fromString`, which handles an explicit namespace and returns null for something it cannot parse. If there is no colon, it uses `NamespacedKey.minecraft` as before. The try/catch stays around it, so a name that is still illegal after normalisation, for instance one holding an exclamation mark, is simply a miss and never an exception. That keeps the method's promise of returning null for unknown names.

For old names I add a static table that maps the lowercased old Bukkit constant names to modern keys: "damage_all" to "sharpness", "durability" to "unbreaking", "protection_fall" to "feather_falling", "arrow_infinite" to "infinity", and so on. The table also maps "sweeping" to "sweeping_edge", because that key was renamed. The order becomes: registry lookup of the name itself, then registry lookup of the alias target, then `getByName`. Exact keys never reach the table, so nothing that resolves today takes a different route. On an older server where "sweeping" is still the real key, the direct lookup hits first and the alias is never used. The `getByName` fallback now only runs for names without a colon, since old names never contained one. It still gets the upper-cased name, so any odd name the server knows and my table does not still resolves as it does now.

I considered dropping `getByName` completely now that the table exists. I decided against it. The table covers the vanilla constants I know of, but the deprecated call may still resolve other names on some servers, and removing it could turn a name that works today into a miss. The other option the code suggests is to make the key path more lenient by catching the exception and stripping bad characters. That would quietly turn nonsense into a key that might collide with a real one. Mapping only spaces and hyphens to underscores is sound, because a space is never legal in a key and no vanilla enchantment key uses a hyphen.

The cache keeps working as before, but it is now keyed by the normalised form. "Fire Aspect", "fire-aspect" and "fire_aspect" share one entry, and so one registry call and at most one log line cover all three. A name that is empty after normalisation, such as "   " or a bare "minecraft:", returns null before the cache is touched. Today "   " lowered to "", went through both lookups and cached a null under the empty string. The result to the caller is the same null. The comment above the lowercasing is now wrong, because it describes only trimming and lowercasing, so I rewrite it to match. The class Javadoc's priority list also has to describe the new steps.

For callers nothing breaks. The test code passes plain keys such as "sharpness", "unbreaking" and "fire_aspect". Those normalise to themselves, hit the registry on the first try and return the same objects. The data manager passes `kv[0].trim()` from stored order lines, and those are probably written from `getKey().getKey()`, so saved data resolves exactly as before. The stored format does not change. We only accept more input on the way in. `displayName` reads the key from the resolved enchantment, so a name typed as "Fire Aspect" still displays as "Fire Aspect II" for level 2.

Here are two concrete traces. "minecraft:Fire-Aspect" currently lowers to "minecraft:fire-aspect". The key constructor throws on the colon and `getByName("MINECRAFT:FIRE-ASPECT")` is null, so the result is null. Under the new code it normalises to "fire_aspect" and resolves through the registry on the first lookup. "DURABILITY" currently becomes "durability", misses the registry and depends entirely on `getByName("DURABILITY")`. Under the new code the registry misses on "durability", the table gives "unbreaking", and the second registry lookup returns the enchantment without touching the deprecated API.

Tests should cover each input form against the plain key. The spaced form, the hyphenated form and the "minecraft:"-prefixed form of fire_aspect should all return the same object as "fire_aspect". "DAMAGE_ALL" should equal "sharpness", and "durability" should equal "unbreaking". A blank string and a bare "minecraft:" should both give null. A name with an illegal character, such as "sharp!ness", should give null rather than throw. An unknown namespaced name such as "nosuchplugin:thing" should give null, since `fromString` parses it and the registry simply has no entry.

One detail needs care in the key helper: `fromString` may return null for input it rejects. I guard for that before calling the registry, so the helper never passes null into `Registry.get`. The `@SuppressWarnings("deprecation")` annotation stays on `getEnchantment` because `getByName` is still called there.

@@ -1,6 +1,7 @@
 package me.torvirel.frozenorders.manager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -11,19 +12,56 @@
 /**
  * Enchantment resolution by key name.
  *
+ * Names are normalised first: trimmed, lower-cased, whitespace and hyphens turned into
+ * underscores, and a leading "minecraft:" dropped. "Fire Aspect", "fire-aspect" and
+ * "minecraft:fire_aspect" therefore all mean "fire_aspect". Other namespaces are kept.
+ *
  * Priority order:
- *   1. Registry.ENCHANTMENT.get(NamespacedKey.minecraft(name))
- *   2. Enchantment.getByName(name) as a fallback.
- *   3. If both return null the enchantment is unknown to this server.
+ *   1. Registry.ENCHANTMENT.get(key), where key is the name in the minecraft namespace,
+ *      or the name's own namespace if it has one.
+ *   2. The same registry lookup for the modern key of an old Bukkit constant name
+ *      (e.g. "DAMAGE_ALL" becomes "sharpness").
+ *   3. Enchantment.getByName(name) as a last fallback for names without a namespace.
+ *   4. If all of these return null the enchantment is unknown to this server.
  *      It is skipped and logged at FINE level.
  *
- * Results, including misses, are cached in one static map.
+ * Results, including misses, are cached in one static map, keyed by the normalised name.
  */
 public final class EnchantHelper {
 
     private static final Map<String, Enchantment> CACHE = new HashMap<>();
 
     private static final Logger LOGGER = Logger.getLogger("FrozenOrders");
+
+    /**
+     * Old Bukkit constant names (lower-cased) mapped to their modern registry keys. Old configs
+     * and saved orders often still use these, and the deprecated getByName lookup cannot be
+     * relied on to translate them on every server.
+     */
+    private static final Map<String, String> LEGACY_ALIASES = new HashMap<>();
+
+    static {
+        LEGACY_ALIASES.put("protection_environmental", "protection");
+        LEGACY_ALIASES.put("protection_fire", "fire_protection");
+        LEGACY_ALIASES.put("protection_fall", "feather_falling");
+        LEGACY_ALIASES.put("protection_explosions", "blast_protection");
+        LEGACY_ALIASES.put("protection_projectile", "projectile_protection");
+        LEGACY_ALIASES.put("oxygen", "respiration");
+        LEGACY_ALIASES.put("water_worker", "aqua_affinity");
+        LEGACY_ALIASES.put("damage_all", "sharpness");
+        LEGACY_ALIASES.put("damage_undead", "smite");
+        LEGACY_ALIASES.put("damage_arthropods", "bane_of_arthropods");
+        LEGACY_ALIASES.put("loot_bonus_mobs", "looting");
+        LEGACY_ALIASES.put("sweeping", "sweeping_edge");
+        LEGACY_ALIASES.put("dig_speed", "efficiency");
+        LEGACY_ALIASES.put("durability", "unbreaking");
+        LEGACY_ALIASES.put("loot_bonus_blocks", "fortune");
+        LEGACY_ALIASES.put("arrow_damage", "power");
+        LEGACY_ALIASES.put("arrow_knockback", "punch");
+        LEGACY_ALIASES.put("arrow_fire", "flame");
+        LEGACY_ALIASES.put("arrow_infinite", "infinity");
+        LEGACY_ALIASES.put("luck", "luck_of_the_sea");
+    }
 
     private EnchantHelper() {}
 
@@ -32,7 +70,9 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Resolves an enchantment by its namespaced key name (e.g. "fire_aspect").
+     * Resolves an enchantment by name. Accepts plain keys ("fire_aspect"), namespaced keys
+     * ("minecraft:fire_aspect", "someplugin:frost_edge"), human spellings ("Fire Aspect",
+     * "fire-aspect") and old Bukkit constant names ("DAMAGE_ALL").
      * Returns {@code null} if the enchantment does not exist on this server.
      * Results are cached after the first lookup.
      */
@@ -40,26 +80,27 @@
     public static Enchantment getEnchantment(String rawName) {
         if (rawName == null || rawName.isEmpty()) return null;
 
-        // Lowercasing and trimming first means "Sharpness " and "sharpness" share one cache entry.
-        String name = rawName.toLowerCase().trim();
+        // Normalising first means "Sharpness ", "minecraft:sharpness" and "sharpness" share one
+        // cache entry, as do "Fire Aspect", "fire-aspect" and "fire_aspect".
+        String name = normalize(rawName);
+        if (name.isEmpty()) return null;
 
         // containsKey rather than a null check, so a cached miss counts as a hit and the lookup
         // and log line happen once per name.
         if (CACHE.containsKey(name)) return CACHE.get(name);
 
-        Enchantment ench = null;
+        // ── Path 1: NamespacedKey Registry ─────────────────────────────────
+        Enchantment ench = lookupKey(name);
 
-        // ── Path 1: NamespacedKey Registry ─────────────────────────────────
-        try {
-            // NamespacedKey.minecraft can throw on characters a key does not allow. That exception
-            // is swallowed so the name still gets the legacy lookup.
-            NamespacedKey key = NamespacedKey.minecraft(name);
-            ench = Registry.ENCHANTMENT.get(key);
-        } catch (Exception ignored) {
+        // ── Path 2: Old Bukkit constant names via the registry ─────────────
+        if (ench == null) {
+            String modern = LEGACY_ALIASES.get(name);
+            if (modern != null) ench = lookupKey(modern);
         }
 
-        // ── Path 2: Legacy getByName ───────────────────────────────────────
-        if (ench == null) {
+        // ── Path 3: Legacy getByName ───────────────────────────────────────
+        // Old names never carried a namespace, so namespaced names skip this path.
+        if (ench == null && name.indexOf(':') < 0) {
             try {
                 // The legacy names are upper-case, so the lowered name is raised again here.
                 ench = Enchantment.getByName(name.toUpperCase());
@@ -74,6 +115,34 @@
 
         CACHE.put(name, ench); // cache null results too
         return ench;
+    }
+
+    /**
+     * Brings a user-typed name into key form: trimmed, lower-cased without regard to the JVM
+     * locale, each run of whitespace or hyphens turned into one underscore, and a leading
+     * "minecraft:" removed. Other namespaces are left in place.
+     */
+    private static String normalize(String rawName) {
+        String name = rawName.trim().toLowerCase(Locale.ROOT);
+        name = name.replaceAll("[\\s-]+", "_");
+        if (name.startsWith("minecraft:")) name = name.substring("minecraft:".length());
+        return name;
+    }
+
+    /**
+     * Registry lookup for a normalised name. A name with a colon keeps its own namespace,
+     * a name without one is looked up in the minecraft namespace. Characters a key does
+     * not allow give {@code null} rather than an exception.
+     */
+    private static Enchantment lookupKey(String name) {
+        try {
+            NamespacedKey key = name.indexOf(':') >= 0
+                    ? NamespacedKey.fromString(name)
+                    : NamespacedKey.minecraft(name);
+            return key == null ? null : Registry.ENCHANTMENT.get(key);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     // -------------------------------------------------------------------------
